The three-picture ad row does not fit the screen. Each image is a third of the screen width, and two 1px dividers sit between them, so a full row is up to 2px wider than the screen. On a 1080px screen it is 1082px, and the right image gets clipped. Some widths happen to fit, so the defect depends on the device.

Every full row should span exactly the screen width, with the dividers included and no pixel lost or overflowing. Image widths and the shared image height will differ from today's by a pixel or two.

Today the width of every image comes from one line: the screen width from `PuzzleUtils.getScreenWidth(context)` divided by 3. The height is that width times 300 over 250. Each row then gets two dividers, `seperateLine1` and `seperateLine2`, with a hard-coded width of 1 and the same height as the images. So a full row of left image, divider, middle image, divider and right image needs three times the truncated third plus 2 pixels. The row container probably spans the screen width, since the cell size is taken from the screen. Nothing in the sizing accounts for the divider pixels.

For a 1080px screen the images are 360 each and the row needs 1082px, two more than are available. A 1081px screen also gives 360 and needs 1082, one too many. Only when the screen width leaves a remainder of 2 after dividing by 3 do the truncated pixels happen to pay for the dividers, as on a 1082px screen. A 1440px screen gives 480, and the row needs 1442. On most common widths the last image is pushed past the edge by a pixel or two, or squeezed by the LinearLayout. The right edge of the grid then looks inconsistent with the left.

The fix is to do the arithmetic honestly. Take the divider pixels out of the screen width first, split what remains among the three slots, and hand any remainder from the integer division to the leftmost slots, one pixel each. The three slot widths plus the two dividers then add up to the screen width on every device. I put this into a small static helper, `computeSlotWidths`, which takes the screen width and the slot count and returns an array of widths. Its cost is negligible, and it runs once per ad before the row loop.

I considered simply subtracting 2 from the screen width before dividing by 3. That removes the overflow, but it trades it for up to two unused pixels on the right, which is the same kind of ragged edge in the other direction. Distributing the remainder costs almost nothing more and gives an exact fit. I also considered layout weights on the images. But the height has to be fixed in pixels to keep the 250:300 shape, and the file already sizes everything with explicit `LinearLayout.LayoutParams`. Staying with explicit pixel sizes keeps the approach consistent.

Because the slots can now differ in width by one pixel, the height needs a single rule so that the row stays level and the dividers still match it. I take the height from the narrowest slot, the last one in the array, because the extras go to the leftmost slots. The 250:300 shape is then exact, under truncation, for at least one slot, and off by at most one pixel of width for the others. That is invisible. Using the widest slot would make the height a pixel or two taller than the narrow slots' shape allows, and I prefer erring short.

Per-slot widths mean the three images can no longer share one `width` variable. That is what pushes the restructuring. Today each image gets its layout params in a separate line, and the filling loop is a three-way switch whose cases repeat the same four steps with different views. Some restructuring of that code is necessary anyway. I collect the slot layouts, the slot images and the dividers into three arrays indexed by slot. The divider array holds the divider to the left of each slot, with `null` for the left slot, which has none. Sizing the images then becomes a loop that pairs `slotImages[k]` with `widths[k]`. The filling code becomes one block indexed by `j % lineMaxAdsCount`, with no risk of the three cases drifting apart.

The filling block keeps the exact order and effect of the old cases. It makes the slot layout visible, makes the divider visible when the slot has one, downloads the image, and attaches the click listener with the same arguments as before, including the trailing 1. Case 0 never touched a divider, and the `null` entry preserves that. The comment above the loop, that `j % 3` picks left, middle or right and that each divider appears only when the slot to its right is filled, stays true word for word. Slots with no item are still left as the row layout sets them, so short last rows behave as before.

The divider width becomes a private constant, `DIVIDER_WIDTH`, instead of the literal 1 in two places. The helper subtracts that constant too, so the sizing and the dividers cannot disagree if someone later changes the divider thickness. Its value stays 1, so the dividers look the same. The comment on the divider params is updated to refer to it. The class header comment currently says every image is a third of the screen wide, which will no longer be literally true, so I rewrite that sentence to describe the exact fit and the shared height. I also extend the javadoc of `initThreePicData` with a sentence on how a row is sized, and keep the existing Chinese title line.

Take 1080px as an example. Today the widths are 360, 360 and 360, the height is 432, and the row needs 1082px. After the change, 1078px are left once the dividers are taken out. That is 359 with remainder 1, so the widths are 360, 359 and 359, and the row totals 1080 exactly. The height is 359 × 300 / 250 = 430.8, truncated to 430. For 1440px, today's images are 480 each with height 576, and the row needs 1442. The new split of 1438 gives 480, 479 and 479, height 574, and the row totals 1440. For 1082px the old numbers already fit: 1080 remains, so the slots are 360 each with height 432, identical to today. Devices that happened to work keep pixel-identical output.

The edge cases are small. If the screen width reported before layout is 0, the available width would be negative. I clamp it at zero, so every slot gets width 0 and height 0, which is what the old code produced for a zero screen as well. Very small widths still split fine, because the remainder is always below the slot count. The row count, the per-row item range and the title handling are untouched. The empty-list path still produces no rows, because the outer loop count is computed the same way.

The click listener and image download calls are the same methods with the same arguments. The only differences a caller or user can observe are image widths one pixel narrower in some slots and a height up to a couple of pixels lower. Both follow from removing the overflow. Nothing about which items appear, in which slot, or what happens on tap changes.

A test should pin down the helper directly, because it is pure arithmetic. For 1080 and 3 slots, expect 360, 359, 359. For 1082, expect 360, 360, 360. For 1081, 1079 remains, which is 359 with remainder 2, so expect 360, 360, 359. In every case the sum of the widths plus two dividers must equal the input. For 0, expect all zeros. A view-level check with a mocked screen width of 1080 should confirm that the right image's layout width is 359, the height is 430, and both dividers have that same height.

With seven items the structure stays as it is today. There are three rows, and the last one fills only the left slot with item 6. Its image is sized 360 by 430 on a 1080px screen instead of 360 by 432. No divider in that row is made visible by the loop, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lays out picture ads three to a row. createView toggles a top-margin view and calls
  * initThreePicData. That method adds a centred title and then one inflated three-slot row per
- * group of three items. Every image is a third of the screen wide and keeps a 250:300
- * width-to-height shape. Each filled slot is made visible, its image is downloaded and a click
+ * group of three items. The three images and the two dividers between them add up to exactly
+ * the screen width, with pixels left over by the split going to the leftmost images. All images
+ * share one height that keeps a 250:300 width-to-height shape of the narrowest slot. Each filled
+ * slot is made visible, its image is downloaded and a click
  * listener is attached. Slots with no item keep the visibility set by the row layout.
  */
 package com.telnoren.talentcloud.adver.views;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class ThreePicAdverView extends AdverBaseView {
+    /**
+     * Width in pixels of each divider between two slots of a row.
+     */
+    private static final int DIVIDER_WIDTH = 1;
+
     @Override
     public View createView(Context context, NewAdver adver) {
         View threePicAdverView = View.inflate(context, R.layout.advertisement_type_three_pics, null);
@@ -41,6 +48,8 @@
 
     /**
      * 三图广告
+     * <p>
+     * Every row is sized so that its three slots and two dividers span exactly the screen width.
      */
 
     private void initThreePicData(Context context, View advertisementView, NewAdver advers) {
@@ -64,12 +73,14 @@
         if (adverCount % lineMaxAdsCount > 0) {
             outerLoopTimes = outerLoopTimes + 1;
         }
-        // Integer division truncates the cell width; a 1080px screen gives 360.
-        int width = PuzzleUtils.getScreenWidth(context) / 3;
+        // The dividers take their pixels out of the row first and the rest is shared among the
+        // slots. A 1080px screen leaves 1078px, split as 360, 359 and 359.
+        int[] widths = computeSlotWidths(PuzzleUtils.getScreenWidth(context), lineMaxAdsCount);
 
-        // The height keeps a 250-wide by 300-high shape: 360 * 300 / 250 = 432. Multiplying before
-        // dividing avoids losing precision to integer truncation.
-        int height = width * 300 / 250;
+        // The height keeps a 250-wide by 300-high shape of the narrowest slot, which is the last:
+        // 359 * 300 / 250 = 430. Multiplying before dividing avoids losing precision to integer
+        // truncation.
+        int height = widths[lineMaxAdsCount - 1] * 300 / 250;
         for (int i = 0; i < outerLoopTimes; i++) {
 
             LinearLayout advertisementContentLayout = (LinearLayout) View.inflate(context, R.layout.advertisement_type_three_pics_content, null);
@@ -78,10 +89,10 @@
             View seperateLine1 = advertisementContentLayout.findViewById(R.id.three_pics_layout_seperate_line1);
             View seperateLine2 = advertisementContentLayout.findViewById(R.id.three_pics_layout_seperate_line2);
 
-            // The dividers are 1px wide and as tall as the images, so they run the full height of
-            // the row.
-            seperateLine1.setLayoutParams(new LinearLayout.LayoutParams(1, height));
-            seperateLine2.setLayoutParams(new LinearLayout.LayoutParams(1, height));
+            // The dividers are DIVIDER_WIDTH wide and as tall as the images, so they run the full
+            // height of the row.
+            seperateLine1.setLayoutParams(new LinearLayout.LayoutParams(DIVIDER_WIDTH, height));
+            seperateLine2.setLayoutParams(new LinearLayout.LayoutParams(DIVIDER_WIDTH, height));
 
             LinearLayout leftImageLayout = (LinearLayout) advertisementContentLayout.findViewById(R.id.three_pics_layout_left_picture_layout);
             LinearLayout rightImageLayout = (LinearLayout) advertisementContentLayout.findViewById(R.id.three_pics_layout_right_picture_layout);
@@ -90,9 +101,17 @@
             ImageView imageMiddle = (ImageView) advertisementContentLayout.findViewById(R.id.three_pics_layout_middle_picture);
             ImageView imageRight = (ImageView) advertisementContentLayout.findViewById(R.id.three_pics_layout_right_picture);
 
-            imageLeft.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-            imageMiddle.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-            imageRight.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            // Slot k of the row is shown by slotLayouts[k] and slotImages[k]. slotDividers[k] is
+            // the divider to the left of slot k; the left slot has none.
+            LinearLayout[] slotLayouts = {leftImageLayout, middleImageLayout, rightImageLayout};
+            ImageView[] slotImages = {imageLeft, imageMiddle, imageRight};
+            View[] slotDividers = {null, seperateLine1, seperateLine2};
+
+            // Each image takes the width computed for its own slot, so the row spans the screen
+            // exactly instead of overflowing it by the divider pixels.
+            for (int k = 0; k < lineMaxAdsCount; k++) {
+                slotImages[k].setLayoutParams(new LinearLayout.LayoutParams(widths[k], height));
+            }
 
 
             // j walks only row i's slice of the item list and stops at the last item. With 7
@@ -102,30 +121,32 @@
                 // j % 3 picks the slot: 0 is left, 1 is middle and 2 is right. Each divider is
                 // shown only when the slot to its right is filled, so a short last row shows no
                 // trailing divider.
-                switch (j % lineMaxAdsCount) {
-                    case 0:
-                        leftImageLayout.setVisibility(View.VISIBLE);
-                        ZbjImageCache.getInstance().downloadAdverImage(imageLeft, item.imgUrl);
-                        imageLeft.setOnClickListener(AdConfig.getInstance().getOnClickListenerMgr().getAdOnClickListener(context, advers, item, 1));
-                        break;
-                    case 1:
-                        middleImageLayout.setVisibility(View.VISIBLE);
-                        seperateLine1.setVisibility(View.VISIBLE);
-                        ZbjImageCache.getInstance().downloadAdverImage(imageMiddle, item.imgUrl);
-                        imageMiddle.setOnClickListener(AdConfig.getInstance().getOnClickListenerMgr().getAdOnClickListener(context, advers, item,
-                                1));
-                        break;
-                    case 2:
-                        rightImageLayout.setVisibility(View.VISIBLE);
-                        seperateLine2.setVisibility(View.VISIBLE);
-                        ZbjImageCache.getInstance().downloadAdverImage(imageRight, item.imgUrl);
-                        imageRight.setOnClickListener(AdConfig.getInstance().getOnClickListenerMgr().getAdOnClickListener(context, advers, item,
-                                1));
-                        break;
-                    default:
-                        break;
+                int slot = j % lineMaxAdsCount;
+                slotLayouts[slot].setVisibility(View.VISIBLE);
+                if (slotDividers[slot] != null) {
+                    slotDividers[slot].setVisibility(View.VISIBLE);
                 }
+                ZbjImageCache.getInstance().downloadAdverImage(slotImages[slot], item.imgUrl);
+                slotImages[slot].setOnClickListener(AdConfig.getInstance().getOnClickListenerMgr().getAdOnClickListener(context, advers, item,
+                        1));
             }
         }
     }
+
+    /**
+     * Splits the screen width among the slots of one row. The dividers between the slots are
+     * taken out first, and the pixels left over by integer division go one each to the leftmost
+     * slots, so the slots and dividers add up to exactly the screen width. The last slot is
+     * always the narrowest.
+     */
+    private static int[] computeSlotWidths(int screenWidth, int slotCount) {
+        int available = Math.max(screenWidth - DIVIDER_WIDTH * (slotCount - 1), 0);
+        int base = available / slotCount;
+        int extra = available % slotCount;
+        int[] widths = new int[slotCount];
+        for (int k = 0; k < slotCount; k++) {
+            widths[k] = k < extra ? base + 1 : base;
+        }
+        return widths;
+    }
 }
